The three comparison methods of Decimal (greaterThan, lessThan and isEqualTo) each carry their own copy of the same twenty-line loop that brings two mantissas to a common exponent. Any fix to how digits are dropped during alignment has to be made three times, and the copies can drift apart without anyone noticing, so that the comparisons disagree about the same pair of values. The comparisons should share a single alignment so that they stay consistent with one another. Every current result must stay exactly as it is, including for values near a long's limit.

Today greaterThan, lessThan and isEqualTo each copy the receiver's and the argument's mantissa and exponent into locals. Each then runs the same while loop over exp1 and exp2. When one exponent is larger, that side's mantissa is multiplied by 10 while its magnitude is below scaleLimit. Otherwise the other mantissa is divided by 10 and its exponent raised. The three loops match character for character. Only the final test differs: m1 > m2, m1 < m2, and m1 == m2. isEqualTo also has its own early exits before the loop. It returns true for the same reference, for two zero mantissas, or for an identical pair, and it returns false when the exponents differ by more than 20.

The weakness is plain duplication of the part that is easiest to get wrong. The alignment decides which digits are given up, and so it decides when two close values compare as equal. If one copy ever changes, for example its bound or which side gets divided, the three predicates no longer describe one ordering. A value could then be neither greater, nor less, nor equal to another. sin relies on greaterThan and lessThan for its range reduction and its final snapping, and SolarPosition calls sin, so such a drift would surface there.

I want one private method that aligns the two values and returns the sign of the difference of the aligned mantissas. greaterThan returns whether that sign is positive, lessThan whether it is negative, and isEqualTo, after its existing early exits, whether it is zero. The cheapest way to get there is to turn the current greaterThan body into that helper. I keep its loop and its comment about dropped digits, and its final test becomes Long.compare(m1, m2). The public greaterThan and lessThan become one-line wrappers placed just above it. The old lessThan body goes away entirely, and the loop in isEqualTo collapses into a call.

The code suggests another route: lessThan could return d.greaterThan(this). The loop is a mirror image in its two branches, so swapping the operands gives the same aligned pair. That removes only one copy, though, and isEqualTo would still keep its own loop. Expressing equality as neither greater nor less would run the alignment twice. A single sign-returning helper covers all three at once and makes the shared ordering explicit, so I prefer it.

add also contains the same loop. I leave it alone. add needs the aligned mantissas and the common exponent rather than a sign, and then it runs its overflow checks on those values. Sharing the loop with add would mean returning several longs through an array or a small holder object. That adds allocation and indirection to every addition for little gain, and the task is about the comparisons agreeing with each other.

Because the loop and the inputs are unchanged, every result stays the same. Take 1.5, stored as (15, -1), against 2, stored as (2, 0). exp1 is below exp2 and |2| is below scaleLimit, so m2 becomes 20 with exponent -1 and the loop ends. The comparison is 15 against 20, so today greaterThan is false and lessThan is true. The helper returns Long.compare(15, 20), which is negative, so the wrappers give false and true. For isEqualTo with (12000, 0) against (12, 3), the early checks do not fire: the mantissas differ, the exponents differ, and the gap is 3, well inside 20. The loop scales 12 up three times to 12000 at exponent 0, so today the result is m1 == m2, which is true. The new call gets a zero sign and also returns true.

Near the limit the behaviour is likewise identical. Take a mantissa whose magnitude is at or above 92233720368547758 with the larger exponent. The loop divides the other mantissa instead, and the helper runs exactly that code. So values that compared as equal after losing a digit still do, and now they do so consistently in all three methods by construction. NaN is not special-cased in any of the three today, and it stays that way. The helper sees its Long.MAX_VALUE pair like any other value.

isEqualTo keeps its own locals, because the early exits use exp1, exp2, m1 and m2. The helper reads the fields afresh rather than taking those locals, and at that point they still hold the field values, so nothing is lost. The comment about skipping alignment for gaps beyond 20 remains true, since that return false still comes before the call. The helper's comment saying that exponents are aligned as in add also stays accurate. The public signatures of greaterThan, lessThan and isEqualTo do not change, so sin, SolarPosition and the tests compile and behave as before.

Long.compare is in the standard library and returns a negative, zero or positive int, which is all the wrappers test. The helper is private and takes a Decimal, so no caller outside the class can come to depend on it.

A test should pin the trio down together. For pairs with different exponents, such as 1.5 and 2, 12000 and 12E3, and a negative value against a positive one, exactly one of greaterThan, lessThan and isEqualTo should be true. There should also be a case with a mantissa near scaleLimit against a value with a smaller exponent, where digits are dropped, checking that isEqualTo is true exactly when the other two are false. sin on an angle just past PI should still reduce as it does now.

@@ -363,6 +363,18 @@
     }
 
     public boolean greaterThan(Decimal d) {
+        return compareAligned(d) > 0;
+    }
+
+    public boolean lessThan(Decimal d) {
+        return compareAligned(d) < 0;
+    }
+
+    /**
+     * Aligns copies of the two mantissas to a common exponent and returns the sign of their
+     * difference: negative, zero or positive. The operands are not changed.
+     */
+    private int compareAligned(Decimal d) {
         long exp1 = this.exponent;
         long exp2 = d.exponent;
         long m1 = this.mantissa;
@@ -391,37 +403,7 @@
                 }
             }
         }
-        return m1 > m2;
-    }
-
-    public boolean lessThan(Decimal d) {
-        long exp1 = this.exponent;
-        long exp2 = d.exponent;
-        long m1 = this.mantissa;
-        long m2 = d.mantissa;
-        while (exp1 != exp2) {
-            if (exp1 > exp2) {
-                if (Math.abs(m1) < scaleLimit) {
-                    m1 *= 10L;
-                    exp1 -= 1L;
-                }
-                else {
-                    m2 /= 10L;
-                    exp2 += 1L;
-                }
-            }
-            else if (exp1 < exp2) {
-                if (Math.abs(m2) < scaleLimit) {
-                    m2 *= 10L;
-                    exp2 -= 1L;
-                }
-                else {
-                    m1 /= 10L;
-                    exp1 += 1L;
-                }
-            }
-        }
-        return m1 < m2;
+        return Long.compare(m1, m2);
     }
 
     public boolean isEqualTo(Decimal d) {
@@ -440,29 +422,7 @@
         if ((exp1 - exp2 < -20L) || (exp1 - exp2 > 20L)) {
             return false;
         }
-        while (exp1 != exp2) {
-            if (exp1 > exp2) {
-                if (Math.abs(m1) < scaleLimit) {
-                    m1 *= 10L;
-                    exp1 -= 1L;
-                }
-                else {
-                    m2 /= 10L;
-                    exp2 += 1L;
-                }
-            }
-            else if (exp1 < exp2) {
-                if (Math.abs(m2) < scaleLimit) {
-                    m2 *= 10L;
-                    exp2 -= 1L;
-                }
-                else {
-                    m1 /= 10L;
-                    exp1 += 1L;
-                }
-            }
-        }
-        return m1 == m2;
+        return compareAligned(d) == 0;
     }
 
     private Decimal negate() {
